When the app starts, it schedules the hourly news job only if no job with id 4201 is pending. Whether that pending job matches what the app wants now is never checked. If the pending job has another period, flex window, network requirement, persistence flag or service, it stays as it is until it is cancelled. Changing the job's settings in code would then have no effect on devices that already have the job.

Wanted: keep a pending job whose settings match, so a relaunch still does not restart its period. Replace a pending job whose settings differ.

Today onCreate registers the container and then asks the JobScheduler for the job with id 4201. It returns early if the scheduler is null or `getPendingJob(4201)` gives anything back. Otherwise it builds a JobInfo and schedules it: network type 1, period 3,600,000 ms, flex 1,200,000 ms, persisted. The early return is deliberate, and the comment says why: rescheduling on every launch would restart the job's period. The cost is that the check only asks whether some job with that id exists, not whether it is the job the code describes.

Because the job is persisted, it survives reboots and app restarts. Any change a maintainer makes later to the interval, the flex window or the network requirement never reaches devices that already carry the job. The pending check turns the old settings into a permanent fixture. That is the gap to close.

The fix I want keeps the existing protection and narrows it. A pending job that has the same settings as the one the code would build is left alone. Anything else under id 4201 is replaced. JobScheduler.schedule already replaces a job with the same id, so replacement is just the existing schedule call reached in more cases. No cancel call is needed.

To compare, I need the desired JobInfo before deciding anything. So I move its construction into a small builder method, and the id, network type, period and flex become named private constants instead of literals scattered through onCreate. The constants also let me drop the inline explanation of the magic numbers from onCreate. That explanation moves next to the constants, where it still holds: 1 is NETWORK_TYPE_ANY, 3,600,000 ms is an hour and 1,200,000 ms is twenty minutes.

The scheduling itself moves into its own method called at the end of onCreate, after the companion lookup. Today the pending check ends onCreate with a `return`. Once the scheduling lives in a separate method, that return only leaves the helper, which is fine because nothing in onCreate follows the call. The companion local stays where it is. The call sits inside the outer try, so a throwable from `getSystemService` or `getPendingJob` still reaches sneakyThrow as before. The try around `schedule` still swallows failures, so startup goes on without the job exactly as now.

For the comparison I look at what the code sets on the builder and what JobInfo exposes. That means `isPeriodic`, `getIntervalMillis`, `getFlexMillis`, `getNetworkType`, `isPersisted`, and the target `getService` component, compared with `equals`. I compare the freshly built JobInfo against the pending one, not against the constants directly. That way, adding another setter to the builder later only needs one extra line in the comparison, and the two stay side by side. `getNetworkType` is deprecated on newer platform levels, but it still reports ANY for a job built with `setRequiredNetworkType(1)`. It is the simplest match for the value the builder takes.

One alternative is to cancel and reschedule on every launch. That brings back the period-restart problem the current comment guards against. A second is to store a settings version in shared preferences and reschedule when it changes. That adds stored state the app does not have today, and it drifts if someone edits the builder without bumping the version. A third is to keep only the id check and tell maintainers to change the id whenever settings change. That leaves the old job running alongside the new one. Reading the pending job back and comparing field by field uses only what the scheduler already records and what the builder already sets.

Edge cases. The values here are above the platform minimums: fifteen minutes for the interval and five for the flex. The system should therefore keep them as given and not clamp them. If it did clamp, a matching job would compare unequal and be rescheduled on each launch. I should keep that in mind if someone later lowers the period below fifteen minutes. A pending job under id 4201 that targets a different service also counts as different and gets replaced, which is what I want for an id the app owns. A null scheduler still skips everything.

Two examples. Suppose the pending job is interval 3,600,000, flex 1,200,000, network type 1, persisted, targeting NewsJobService. Today onCreate returns at the pending check. Afterwards the comparison finds every field equal and the helper returns before scheduling, so nothing changes and the period keeps running. Now suppose the pending job with id 4201 has an interval of 7,200,000 ms and is otherwise identical. Today it is kept indefinitely, because `getPendingJob(4201)` is non-null. Afterwards the interval check fails, `schedule(info)` runs, and the job is replaced with the hourly one under the same id.

With no job pending, behaviour is the same as now: `getPendingJob` returns null, the comparison is skipped, and the job is scheduled. Callers of the class see no new public surface. The constants and all three helpers are private, and `STABLE`, `createImageLoader` and `onCreate` keep their signatures.

The file's opening comment says the job is scheduled "unless one is already pending". That becomes false, so it needs rewording to say that a matching pending job is kept and a differing one is replaced. The comment in the onCreate pending check goes away with the code it described. Its reasoning about not restarting the period moves to the check in the new helper, where it still applies.

A test should pin down three cases against a fake or shadow JobScheduler, probably the usual Robolectric shadow if the project uses it. With no pending job, exactly one schedule call happens, with id 4201, interval 3,600,000, flex 1,200,000, network type ANY and persisted true. With an identical pending job, no schedule call happens. With a pending job that differs only in interval, or only in the persisted flag, a schedule call happens and the stored job ends up matching the desired settings. A fourth case where `schedule` throws should confirm that onCreate still completes.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. onCreate replaces any registered dependency
  * container with a freshly configured one, then schedules a persisted, hourly, network-bound job
- * for NewsJobService unless one is already pending. createImageLoader assembles an image loader
+ * for NewsJobService. A pending job with the same settings is kept; a pending job under the same
+ * id with different settings is replaced. createImageLoader assembles an image loader
  * whose only fetcher handles Uri data through a network fetcher factory and whose only decoder
  * uses BitmapFactory. Any throwable raised in onCreate is rethrown unchanged through sneakyThrow.
  */
@@ -50,6 +51,16 @@
         STABLE = 0;
     }
 
+    // The news job keeps one fixed id so a relaunch can find the job it scheduled before.
+    private static final int NEWS_JOB_ID = 4201;
+
+    // Network type 1 is JobInfo.NETWORK_TYPE_ANY.
+    private static final int NEWS_JOB_NETWORK_TYPE = 1;
+
+    // The job repeats every 3,600,000 ms (1 hour) with a 1,200,000 ms (20 minute) flex window.
+    private static final long NEWS_JOB_PERIOD_MS = 3600000L;
+    private static final long NEWS_JOB_FLEX_MS = 1200000L;
+
     @Override
     public final ImageLoaderHandle createImageLoader(Context context) {
         // A new loader is built on each call. The interceptor, mapper and keyer lists stay empty
@@ -79,6 +90,16 @@
         ExtrasKey key = SecondaryKeys.KEY;
         extras.entries.put(key, value);
         return builder.build();
+    }
+
+    /**
+     * Describes the news job as it should be scheduled: network-bound, periodic and persisted
+     * across device reboots.
+     */
+    private JobInfo buildNewsJobInfo() {
+        return new JobInfo.Builder(NEWS_JOB_ID, new ComponentName(this, NewsJobService.class))
+                .setRequiredNetworkType(NEWS_JOB_NETWORK_TYPE).setPeriodic(NEWS_JOB_PERIOD_MS, NEWS_JOB_FLEX_MS)
+                .setPersisted(true).build();
     }
 
     @Override
@@ -113,25 +134,44 @@
                 application.container.start();
             }
             NewsJobServiceCompanion companion = NewsJobService.Companion;
-            JobScheduler systemService = getSystemService(JobScheduler.class);
-            // Returning when job 4201 is already pending keeps a relaunch from rescheduling the
-            // job and restarting its period. A null scheduler also skips scheduling.
-            if (systemService == null || systemService.getPendingJob(4201) != null) {
-                return;
-            }
-            // Network type 1 is JobInfo.NETWORK_TYPE_ANY. The job repeats every 3,600,000 ms (1
-            // hour) with a 1,200,000 ms (20 minute) flex window and is persisted across device
-            // reboots.
-            JobInfo info = new JobInfo.Builder(4201, new ComponentName(this, NewsJobService.class))
-                    .setRequiredNetworkType(1).setPeriodic(3600000L, 1200000L).setPersisted(true).build();
-            try {
-                // Any failure from schedule is caught and dropped, so startup goes on without the
-                // periodic job.
-                systemService.schedule(info);
-            } catch (Throwable e) {}
+            scheduleNewsJob();
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    private void scheduleNewsJob() {
+        JobScheduler systemService = getSystemService(JobScheduler.class);
+        // A null scheduler skips scheduling.
+        if (systemService == null) {
+            return;
+        }
+        JobInfo info = buildNewsJobInfo();
+        JobInfo pending = systemService.getPendingJob(NEWS_JOB_ID);
+        // Keeping a pending job with the same settings stops a relaunch from rescheduling the job
+        // and restarting its period. A pending job under the same id with other settings is
+        // replaced, since scheduling with an existing id replaces that job.
+        if (pending != null && isSameNewsJob(pending, info)) {
+            return;
+        }
+        try {
+            // Any failure from schedule is caught and dropped, so startup goes on without the
+            // periodic job.
+            systemService.schedule(info);
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Compares the settings the news job builder sets: periodicity, interval, flex window,
+     * network requirement, persistence and the target service.
+     */
+    private static boolean isSameNewsJob(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted()
+                && wanted.getService().equals(pending.getService());
     }
 
     /**
